The view model base class walks the class hierarchy by reflection in two separate places, once for action fields and once for the methods that build their parameters. The rule about where the walk starts and stops is written out twice, so a change to one can silently miss the other. On top of that, dispatch mixes scanning, reading fields, checking registration, executing and handling unreadable fields in one deeply nested block. State the hierarchy rule once and make dispatch easy to follow. Which registries run, in what order, with which Bundle, and what gets logged must stay exactly as they are.

The loop header that starts at getClass(), stops at BaseViewModel.class and climbs with getSuperclass() stands in dispatch and again, character for character, in buildParams. Both encode the same rule: the concrete class comes first, then its parents, and the base class itself is never inspected. Only the copy in dispatch explains that in a comment, so someone reading buildParams has to work the bound out again.

The two copies have to agree for an action to make sense. An action's fields and its ActionParams method are looked up over the same set of classes. If someone later moved the stopping point in one loop only, a registry could be found in a class whose params method is never considered, and the only symptom would be a null Bundle. Nothing in the present lines ties the two bounds together, so I want one definition that both loops consume.

The second awkwardness is the inside of the field loop. Once the annotation matches, one try block makes the field accessible, reads it, checks for null, checks membership in registered, sets found and executes the registry. The catch for IllegalAccessException belongs to the field read alone, yet it also wraps the execute call. A reader has to work out that execute is not what it guards, and the important line, the one that starts a use case, sits at the deepest nesting level.

I take both apart with two private helpers. actionClasses returns the classes in walking order, and registeredIn takes a Field and answers with the registry that may run, or null when there is none. The dispatch loop then reads as a sequence: skip fields that do not answer the action, ask for the registry, skip if there is none, mark the action as found, execute. buildParams only changes its loop header, because its body is about a different kind of member and returns on the first match.

I considered one generic routine that walks members with a callback for both fields and methods. It would remove slightly more repetition, but the two loops want different things: dispatch must visit every matching field, while buildParams stops at its first matching method and returns a Bundle. A callback would need a way to signal early exit, which is heavier than the two for loops it replaces. Sharing only the list of classes captures the part that is truly the same.

I also considered collecting all matching registries first and executing them afterwards. That looks neat but shifts timing. Today each field is read just before its own execute, so if an earlier execution assigns or registers something, a later field sees it. It would also read fields that are never reached when an execute throws. I keep read and execute interleaved, and the class list is safe to build up front because an object's class and its ancestors do not change during a dispatch.

Take a view model Child that extends Parent, which extends BaseViewModel, with a registered field answering "save" in each. The present loop visits Child, then Parent, then ends because c equals BaseViewModel.class, so Child's registry executes first and Parent's second with the same params. Under the new lines actionClasses returns a list holding Child and Parent in that order, and the same two executions follow. A params method for "save" in both classes still resolves to the one in Child, since buildParams goes through the same list.

Now suppose the Child field holds a registry that was never passed to register. At present contains is false, found stays untouched and the loop carries on to Parent. With the change registeredIn returns null and the continue does the same. A null field behaves alike: the explicit null check stays, so it never counts as found. An unreadable field still logs "cannot read" with its name and the exception, then yields null, and the scan goes on to the next field.

The one structural shift to check is that execute moves out of the try. The catch there names only IllegalAccessException, so an IllegalStateException from execute already leaves dispatch untouched by it, and it still does. execute probably declares no checked exception; if it did declare IllegalAccessException, the new placement would not compile, so that cannot slip through unnoticed. found is still set before execute runs, and the Disposable still goes into disposables right after.

Callers reach this through names such as sendEventWithArgs and sendEvent, and subclasses register with calls like registerCommands or attach; none of those signatures are involved, and both helpers are private, so a subclass method of the same name cannot collide with them. A test should pin the subclass-before-superclass order with two recording registries, the choice of the subclass's params method, and that an unregistered or null field neither executes nor prevents the missing-action warning. The comments about identity, null fields and the walk's limit move with the code they describe.

@@ -100,34 +100,39 @@
         // anything executes.
         Bundle params = buildParams(action, args);
         boolean found = false;
-        // Subclass fields are scanned before those of its superclasses. The walk stops at
-        // BaseViewModel, so its own fields are never read.
-        for (Class<?> c = getClass(); c != BaseViewModel.class; c = c.getSuperclass()) {
+        for (Class<?> c : actionClasses()) {
             for (Field field : c.getDeclaredFields()) {
                 ActionTrigger trigger = field.getAnnotation(ActionTrigger.class);
                 // One field may list several action names, and several fields may answer the same
                 // action. Each of them executes with the same Bundle.
                 if (trigger == null || !Arrays.asList(trigger.actions()).contains(action)) continue;
-                try {
-                    field.setAccessible(true);
-                    Object registry = field.get(this);
-                    // contains compares by equals, which ActionRegistry does not override. So the
-                    // object in the field must be the very instance that was registered, and a
-                    // null field is skipped.
-                    if (registry != null && registered.contains(registry)) {
-                        found = true;
-                        // An IllegalStateException from execute, thrown when the use case cannot
-                        // be built, leaves dispatch at once. Any matching fields not yet reached
-                        // do not run.
-                        disposables.add(((ActionRegistry) registry).execute(params));
-                    }
-                } catch (IllegalAccessException e) {
-                    Log.e(TAG, "cannot read " + field.getName(), e);
-                }
+                ActionRegistry registry = registeredIn(field);
+                if (registry == null) continue;
+                found = true;
+                // An IllegalStateException from execute, thrown when the use case cannot be built,
+                // leaves dispatch at once. Any matching fields not yet reached do not run.
+                disposables.add(registry.execute(params));
             }
         }
         // A missing action is only logged; the caller gets no error.
         if (!found) Log.w(TAG, "no registered action " + action + " in " + getClass().getSimpleName());
+    }
+
+    /**
+     * The registry held by the field, or null when there is none to run: the field is null or
+     * cannot be read, or its registry was never registered.
+     */
+    private ActionRegistry registeredIn(Field field) {
+        try {
+            field.setAccessible(true);
+            Object registry = field.get(this);
+            // contains compares by equals, which ActionRegistry does not override. So the object
+            // in the field must be the very instance that was registered.
+            if (registry != null && registered.contains(registry)) return (ActionRegistry) registry;
+        } catch (IllegalAccessException e) {
+            Log.e(TAG, "cannot read " + field.getName(), e);
+        }
+        return null;
     }
 
     /**
@@ -136,7 +141,7 @@
      * the same class is used is not defined.
      */
     private Bundle buildParams(String action, Object[] args) {
-        for (Class<?> c = getClass(); c != BaseViewModel.class; c = c.getSuperclass()) {
+        for (Class<?> c : actionClasses()) {
             for (Method method : c.getDeclaredMethods()) {
                 ActionParams params = method.getAnnotation(ActionParams.class);
                 if (params == null || !params.actionName().equals(action)) continue;
@@ -157,6 +162,18 @@
         // Without a matching ActionParams method, every registry of the action runs with a null
         // Bundle.
         return null;
+    }
+
+    /**
+     * The classes searched for action fields and params methods, each subclass before its
+     * superclass. The walk stops at BaseViewModel, so its own members are never read.
+     */
+    private List<Class<?>> actionClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class<?> c = getClass(); c != BaseViewModel.class; c = c.getSuperclass()) {
+            classes.add(c);
+        }
+        return classes;
     }
 
     // Names under which callers run an action; all do what dispatch does.
